The CSV export and import only work with plain comma-separated UTF-8 files that have a lower-case .csv name. That matches poorly how translators actually edit these files, in spreadsheet programs. In locales such as de_DE or nl_NL those programs save with semicolons and often put a UTF-8 byte order mark in front. They may also name the file messages.CSV. Today each of these uploads is rejected or reaches the header check mangled. The export also cannot produce a file those programs open cleanly. Both endpoints should let the caller choose the field separator, defaulting to comma. Import should tolerate a byte order mark and an upper-case extension. Export should be able to emit a byte order mark on request.

The two CSV endpoints are the only places in this controller that do real work. Export takes the String[] rows from the export service and writes them with `new CSVWriter(csv)`, which fixes the separator at a comma. Import checks the upload and the file name, then reads it with `new CSVReader(new InputStreamReader(..., UTF_8))`, which also means comma-separated and no other handling. This module exists to manage translations, so the people editing these files are the ones most likely to open them in a spreadsheet under a locale where the comma is the decimal mark. That is why the controller's own comments use de_DE and nl_NL as examples.

Under such a locale a spreadsheet saves the header as messageKey;de_DE. The current reader splits only on commas, so that whole line arrives at the import service as a single cell, "messageKey;de_DE". The header check then fails with nothing the user can act on. If the program also writes a byte order mark, the first cell starts with the invisible character U+FEFF. Even a comma file then yields "\uFEFFmessageKey" as the first header cell, which almost certainly does not match the expected key name. The extension check uses `fileName.endsWith(DOT + CSV_TYPE)`, which is case-sensitive, so messages.CSV is refused with ERROR_IN_FILE_TYPE even when its content is fine.

The export side has the mirror problem. `ResponseEntity.ok().contentType(new MediaType("text", CSV_TYPE))` sends text/csv without a charset, and the body has no byte order mark. A spreadsheet that opens the attachment by double-click will probably guess a legacy encoding and show accented translations wrongly. Whatever separator it expects, it gets commas.

I want the caller to name the separator explicitly through an optional `separator` request parameter on both endpoints. When the parameter is absent or empty the comma stays, so every existing request behaves exactly as before. I considered sniffing the separator from the header line on import. However, a guess can go wrong on a file whose header contains both characters. It also would not help export, and an explicit parameter keeps import and export symmetric, since a file exported with separator=; can be re-imported with the same value. The accepted values are comma, semicolon, tab and pipe. The word "tab" is also accepted, because a raw tab is awkward to put in a query string. Anything else, including a multi-character string or the double quote, is refused. The quote matters because OpenCSV's parser rejects a separator equal to its quote character, and a clear message is better than a runtime exception from the library.

The refusal throws ApI18nL10NCsvDataValidationException, the exception import already uses for bad uploads, with a message kept as a private constant in the controller. Export now declares that exception too. The exception handler probably maps it to 400 just as it does for the other import failures, but that still has to be checked. On export the separator is resolved before the service is called, so a bad value costs no database work. On import it is resolved after the file-presence and file-name checks, so a missing file still reports NO_FILE_FOUND first, as today.

For writing, the five-argument CSVWriter constructor takes the chosen separator together with `CSVWriter.DEFAULT_QUOTE_CHARACTER`, `DEFAULT_ESCAPE_CHARACTER` and `DEFAULT_LINE_END`. With a comma this is the same output as the one-argument constructor, and every cell is still quoted. For reading, `CSVReaderBuilder` with a `CSVParserBuilder().withSeparator(...)` parser replaces the plain constructor. All other parser defaults stay. Both builders are in OpenCSV, which the file already depends on, so the new imports are the only cost.

The byte order mark on import is best dropped at the character level rather than by trimming the first parsed cell. A cell like \uFEFF"messageKey" has its quote after the mark, and how the parser treats a quote in mid-field is not something I want to rely on. A small helper wraps the decoded stream in a BufferedReader, marks one character, reads it, and resets unless it was U+FEFF. An empty stream returns -1 and is simply reset. Empty uploads are refused earlier anyway. If reading that first character fails, the helper closes the reader before rethrowing, and the surrounding catch turns the IOException into ERROR_IN_FILE as it does today.

The extension check lower-cases the client name with `Locale.ROOT` before comparing, so the Turkish dotless i cannot interfere. DOT and CSV_TYPE are probably "." and "csv", given that CSV_TYPE also builds the text/csv media type. The existing comment that only the client-supplied name is checked stays true, and it now also says that case is ignored.

On export, a new optional `byteOrderMark` boolean parameter defaults to false. When true, U+FEFF is written into the StringWriter before the CSVWriter writes anything. A mark alone does not help if the response converter encodes the body in some other charset, so in that case the media type is built with `StandardCharsets.UTF_8` and the header reads text/csv;charset=UTF-8. When the flag is false the media type is constructed exactly as now, so existing clients see the same Content-Type. The Content-Disposition header and file name do not change.

Here is a concrete export. For rows of a header ["messageKey","nl_NL"] and one message, the current code produces "messageKey","nl_NL" on the first line. With separator=; the same rows give "messageKey";"nl_NL". With byteOrderMark=true as well, the body starts with U+FEFF followed by that line, and the response declares UTF-8. Without either parameter the output is byte for byte what it is now.

Here is an import. A file named Messages.CSV contains a byte order mark followed by messageKey;de_DE and a row greeting;Hallo. Today it fails at the name check. Renamed to .csv it would pass that check, but the service would receive ["\uFEFFmessageKey;de_DE"] and ["greeting;Hallo"]. With separator=; the new code accepts the name, drops the mark, and hands over ["messageKey","de_DE"] and ["greeting","Hallo"]. Header and row validation stay entirely in the service.

The Java signatures of exportMessages and importMessage gain a parameter. Spring binds them by name and both are optional, so HTTP clients are unaffected, and nothing else in the program calls these methods directly. The class comment at the top, which says what the two CSV endpoints do beyond forwarding, needs to mention the separator, the byte order mark and the extension handling. The method Javadocs need the same.

Tests should pin down several things. A semicolon file imported with separator=; is stored. The same file without the parameter still fails the header check as today. A BOM-prefixed comma file imports cleanly, and so does messages.CSV. separator=ab and separator=" are rejected. separator=tab and a literal tab behave the same. An export with separator=; and byteOrderMark=true starts with the mark, uses semicolons and carries charset=UTF-8. An export with neither parameter is unchanged.

@@ -3,8 +3,11 @@
  * unchanged. A service exception leaves the method unhandled, and ApI18nL10NExceptionHandler turns
  * it into a 400, 404 or 409 with the message as body. Only the two CSV endpoints do work of their
  * own: export renders the service's String[] rows as text, and import checks and parses the upload
- * before the service validates the rows. The services are field-injected, and the controller keeps
- * no state between requests.
+ * before the service validates the rows. Both accept an optional field separator so files saved by
+ * spreadsheet programs (often semicolon-separated where the comma is the decimal mark) round-trip;
+ * import also ignores a leading UTF-8 byte order mark and the case of the .csv extension, and export
+ * can write such a mark on request. The services are field-injected, and the controller keeps no
+ * state between requests.
  */
 package com.galrivio.bip.components.i18nl10n.controller;
 
@@ -26,15 +29,21 @@
 import com.galrivio.bip.components.i18nl10n.service.IApI18nL10NLocaleService;
 import com.galrivio.bip.components.i18nl10n.service.IApI18nL10NMessageService;
 import com.galrivio.bip.components.i18nl10n.service.IApI18nL10NRetrieveMessageService;
+import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
+import com.opencsv.CSVReaderBuilder;
 import com.opencsv.CSVWriter;
 import com.opencsv.exceptions.CsvException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -65,6 +74,28 @@
 	 */
 	private static final String LOCALE = "locale";
 
+	/**
+	 * Request-parameter name for the optional field separator of the CSV export and import.
+	 */
+	private static final String SEPARATOR = "separator";
+
+	/**
+	 * Request-parameter name asking export to start the body with a UTF-8 byte order mark.
+	 */
+	private static final String BYTE_ORDER_MARK_PARAM = "byteOrderMark";
+
+	/**
+	 * Separators a spreadsheet may write: comma, semicolon, tab and pipe.
+	 */
+	private static final String ALLOWED_SEPARATORS = ",;\t|";
+
+	private static final String ERROR_IN_SEPARATOR = "Separator must be one of comma, semicolon, tab or pipe";
+
+	/**
+	 * The byte order mark some spreadsheet programs put before UTF-8 text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	@Autowired
 	private IApI18nL10NLocaleService apI18nL10NLocaleService;
 
@@ -172,23 +203,37 @@
 	}
 
 	/**
-	 * Writes the rows of the export service as a CSV attachment; the first row is the header.
+	 * Writes the rows of the export service as a CSV attachment; the first row is the header. The
+	 * optional separator picks the field separator (comma when absent), and byteOrderMark=true puts
+	 * a UTF-8 byte order mark before the first row so spreadsheet programs read accented text right.
 	 */
 	@PostMapping("/messages/export")
-	public ResponseEntity<String> exportMessages(@RequestBody ApI18nL10NExportMessage exportMessage)
-			throws ApI18nL10NInvalidDataException, IOException {
+	public ResponseEntity<String> exportMessages(@RequestBody ApI18nL10NExportMessage exportMessage,
+			@RequestParam(value = SEPARATOR, required = false) String separator,
+			@RequestParam(value = BYTE_ORDER_MARK_PARAM, required = false, defaultValue = "false") boolean byteOrderMark)
+			throws ApI18nL10NInvalidDataException, ApI18nL10NCsvDataValidationException, IOException {
+		// An unknown separator is refused before the service does any work.
+		char separatorChar = resolveSeparator(separator);
 		// The first array is the header, messageKey then one column per requested locale, e.g.
 		// messageKey,nl_NL,categoryName,subcategoryName when exportWithCategories is true.
 		List<String[]> rows = apI18nL10NExportMessageService.exportMessages(exportMessage.getLocales(),
 				exportMessage.isExportWithCategories());
 		StringWriter csv = new StringWriter();
+		if (byteOrderMark) {
+			csv.write(BYTE_ORDER_MARK);
+		}
 		// The writer is closed before toString so every row is flushed into the StringWriter;
-		// OpenCSV's defaults quote every cell.
-		try (CSVWriter csvWriter = new CSVWriter(csv)) {
+		// apart from the separator OpenCSV's defaults apply, so every cell is quoted.
+		try (CSVWriter csvWriter = new CSVWriter(csv, separatorChar, CSVWriter.DEFAULT_QUOTE_CHARACTER,
+				CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END)) {
 			csvWriter.writeAll(rows);
 		}
-		// text/csv plus the attachment header makes clients save the body as messages.csv.
-		return ResponseEntity.ok().contentType(new MediaType("text", ApI18nL10NModuleConstants.CSV_TYPE))
+		// text/csv plus the attachment header makes clients save the body as messages.csv; with a byte
+		// order mark the charset is named as well, so the mark and the text go out as UTF-8.
+		MediaType csvType = byteOrderMark
+				? new MediaType("text", ApI18nL10NModuleConstants.CSV_TYPE, StandardCharsets.UTF_8)
+				: new MediaType("text", ApI18nL10NModuleConstants.CSV_TYPE);
+		return ResponseEntity.ok().contentType(csvType)
 				.header(HttpHeaders.CONTENT_DISPOSITION,
 						"attachment; filename=\"messages" + ApI18nL10NModuleConstants.DOT
 								+ ApI18nL10NModuleConstants.CSV_TYPE + "\"")
@@ -196,24 +241,30 @@
 	}
 
 	/**
-	 * Reads the uploaded CSV file into rows and hands them to the import service.
+	 * Reads the uploaded CSV file into rows and hands them to the import service. The optional
+	 * separator must match the one the file was saved with (comma when absent).
 	 */
 	@PostMapping("/messages/import")
-	public boolean importMessage(@RequestParam(value = "file", required = false) MultipartFile file)
+	public boolean importMessage(@RequestParam(value = "file", required = false) MultipartFile file,
+			@RequestParam(value = SEPARATOR, required = false) String separator)
 			throws ApI18nL10NCsvDataValidationException, ApI18nL10NHeaderValidationException {
 		// A missing part and a zero-byte upload both fail here, before any reading.
 		if (file == null || file.isEmpty()) {
 			throw new ApI18nL10NCsvDataValidationException(ApI18nL10NModuleConstants.NO_FILE_FOUND);
 		}
 		String fileName = file.getOriginalFilename();
-		// Only the client-supplied name is checked, so messages.txt fails whatever its content.
-		if (fileName == null || !fileName.endsWith(ApI18nL10NModuleConstants.DOT + ApI18nL10NModuleConstants.CSV_TYPE)) {
+		// Only the client-supplied name is checked, so messages.txt fails whatever its content; the
+		// extension is compared without regard to case, so messages.CSV passes.
+		if (fileName == null || !fileName.toLowerCase(Locale.ROOT)
+				.endsWith(ApI18nL10NModuleConstants.DOT + ApI18nL10NModuleConstants.CSV_TYPE)) {
 			throw new ApI18nL10NCsvDataValidationException(ApI18nL10NModuleConstants.ERROR_IN_FILE_TYPE);
 		}
+		char separatorChar = resolveSeparator(separator);
 		List<String[]> csvData;
-		// Bytes are decoded as UTF-8, and readAll keeps the header as the first row for the
-		// service to check.
-		try (CSVReader csvReader = new CSVReader(new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8))) {
+		// Bytes are decoded as UTF-8, a leading byte order mark is dropped so it cannot stick to the
+		// first header cell, and readAll keeps the header as the first row for the service to check.
+		try (CSVReader csvReader = new CSVReaderBuilder(openSkippingByteOrderMark(file.getInputStream()))
+				.withCSVParser(new CSVParserBuilder().withSeparator(separatorChar).build()).build()) {
 			csvData = csvReader.readAll();
 		} catch (IOException | CsvException e) {
 			throw new ApI18nL10NCsvDataValidationException(ApI18nL10NModuleConstants.ERROR_IN_FILE);
@@ -223,4 +274,40 @@
 		return apI18nL10NImportMessageService.importMessage(csvData);
 	}
 
+	/**
+	 * Turns the optional separator parameter into the character OpenCSV uses. A missing or empty
+	 * value keeps the comma, and "tab" is accepted as a name because a raw tab is awkward to put in a
+	 * query string.
+	 */
+	private static char resolveSeparator(String separator) throws ApI18nL10NCsvDataValidationException {
+		if (separator == null || separator.isEmpty()) {
+			return CSVWriter.DEFAULT_SEPARATOR;
+		}
+		if ("tab".equalsIgnoreCase(separator)) {
+			return '\t';
+		}
+		if (separator.length() != 1 || ALLOWED_SEPARATORS.indexOf(separator.charAt(0)) < 0) {
+			throw new ApI18nL10NCsvDataValidationException(ERROR_IN_SEPARATOR);
+		}
+		return separator.charAt(0);
+	}
+
+	/**
+	 * Decodes the stream as UTF-8 and skips a byte order mark if it is the first character, so the
+	 * mark never reaches the parser whether or not the first cell is quoted.
+	 */
+	private static Reader openSkippingByteOrderMark(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		try {
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK) {
+				reader.reset();
+			}
+		} catch (IOException e) {
+			reader.close();
+			throw e;
+		}
+		return reader;
+	}
+
 }
